The variations list crashes as soon as it inflates its first row if the fragment supplies fewer than four padding dimension ids, because the row code always reads four entries. A null array fails even earlier, in the constructor. Rows should get padding on the sides that have an id and keep their existing padding on the others, with no crash. The resolved pixel values should also match what the same dimension gives in a layout file. Today fractional values are truncated, so a row can end up one pixel off from XML-padded views.

The adapter takes an array of dimension resource ids in its constructor and resolves them once through getPaddingDimens. That method allocates an array of the input's length and fills each slot with the result of getDimension, cast to int. getView then calls setPadding with mPaddings[0] through mPaddings[3] whenever it inflates a new row, right after setBackgroundResource(mSelector). The field's javadoc states the requirement plainly: at least four ids must be passed in, because getView reads indices 0 to 3.

That requirement is enforced only by an exception. If the caller passes two ids, for example left and top, mPaddings has length 2. Construction succeeds, but the first getView call on a fresh row reads mPaddings[2] and throws ArrayIndexOutOfBoundsException. The list then fails to draw at all. An empty array fails the same way at index 0, and a null array fails earlier, in the constructor, at paddings.length. The fragment builds the adapter from getRowPaddings(), which subclasses probably override. Any subclass that only wants to pad some sides has no way to say so except by inventing values for the others.

The second weakness is the conversion. getDimension returns exact pixels, and the cast drops the fraction, so 12.7 px becomes 12. When a layout file applies the same dimension as padding, the platform uses getDimensionPixelSize, which rounds to 13. It also keeps a nonzero value from collapsing to zero, so 0.4 px becomes 1 instead of 0. Rows padded from code therefore differ from views padded in XML with the same resource. That is exactly the kind of off-by-one misalignment a list of rows makes visible. Switching to getDimensionPixelSize fixes it and keeps the method's contract of one result per input, in the same order.

For the missing sides, I want the row to keep the padding it already has rather than get an arbitrary zero. Zero would also be a silent change: it wipes out padding the row layout defines. The natural source is the inflated view itself, through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. So I move the setPadding call into a small private helper, applyPaddings. It builds each side from mPaddings when that index exists and from the view's current padding otherwise, then calls setPadding once. If mPaddings is empty it returns without touching the view. Entries past the fourth stay ignored, as they are today.

Order matters. setBackgroundResource runs before the padding, and a background drawable that reports its own padding can replace the view's padding when it is set. That is probably why the selector is applied first and the explicit paddings second. I keep the call in the same position, directly after setBackgroundResource, and note there that the fallback is whatever the row has at that point. That is the layout's padding, or the selector's if the selector carries padding. This matches what a row would have looked like if no override existed for that side.

I considered expanding short arrays the way shorthand padding notation does, where one value means all sides and two mean vertical and horizontal. I rejected it. That invents semantics nobody asked for and is ambiguous about which pair means what. Keeping positional meaning (left, top, right, bottom) and letting absent positions fall back is the least surprising option, and it leaves every four-element caller exactly as it is.

I also considered validating in the constructor and throwing a clearer exception. That would still refuse a reasonable input, though. The task is to stop crashing, not to crash with a nicer message.

The null case belongs to the same problem, since a null array means "no padding ids". getPaddingDimens returns an empty array for null input, following the file's existing null == x comparison style. getView then skips padding for such an adapter entirely. getPaddingDimens is public, so callers of it directly now get an empty array for null instead of an exception, and rounded rather than truncated values for fractional dimensions. Both changes belong in the task description.

Two examples. With ids resolving to 12.7, 8.0, 12.7, 8.0 px, the present code pads the row with 12, 8, 12, 8. The new code pads it with 13, 8, 13, 8. With only two ids resolving to 16.0 and 4.0 px on a row layout that declares 6 px right and bottom padding and a selector without padding, the present code throws on the first row. The new code pads with 16, 4, 6, 6. A four-element array of whole-pixel dimensions produces the same values as before under both versions.

The comments have to follow the code. The file header says the constructor turns ids into paddings once and that getView applies them on inflation. It needs to mention the rounding and the per-side fallback. The mPaddings javadoc claim that at least four ids must be passed becomes false and gets rewritten. The getPaddingDimens javadoc describes the cast and the 12.7-to-12 example, so it gets the rounding behaviour and the null case instead. The comment about recycled rows already carrying their holder, background and padding stays true, since applyPaddings runs only in the inflate branch.

A test should pin down several cases. An adapter built with four ids pads rows exactly as before for whole-pixel dimensions. Two ids pad left and top and leave right and bottom at the inflated row's values. An empty or null array leaves the padding untouched and does not throw. A fractional dimension such as 12.7 px resolves to 13 through getPaddingDimens. Recycled rows passed back as convertView must not have their padding reapplied or changed.

@@ -1,8 +1,10 @@
 /*
  * Lists rule configurations in a row layout, showing each one's name and marking the row that
  * matches the current selection when row checking is on. The constructor turns dimension resource
- * ids into pixel paddings once. getView applies those paddings and the background selector only
- * when it inflates a new row, and otherwise reuses the holder stored in the view's tag.
+ * ids into pixel paddings once, rounding them the way layout XML padding is rounded. getView
+ * applies the background selector and those paddings only when it inflates a new row; a side
+ * without an id keeps the padding the row already has. Otherwise getView reuses the holder stored
+ * in the view's tag.
  * setCurrentSelectedVariation only stores the value, so the list has to redraw before the checked
  * state changes.
  */
@@ -24,8 +26,9 @@
     private int mSelector;
     private RuleConfiguration mCurrentSelectedVariation;
     /**
-     * Pixel paddings in left, top, right, bottom order for setPadding; getView reads indices 0 to
-     * 3, so at least four dimension ids must be passed in.
+     * Pixel paddings in left, top, right, bottom order for setPadding. The array may hold fewer
+     * than four entries (or none); each side without an entry keeps the padding the inflated row
+     * already has. Entries past the fourth are ignored.
      */
     private int[] mPaddings;
     private boolean mCheckRows;
@@ -40,15 +43,22 @@
     }
 
     /**
-     * Resolves each dimension resource id to pixels and casts to int, which drops the fraction
-     * (12.7 px becomes 12); the result keeps the input's length and order.
+     * Resolves each dimension resource id to pixels with getDimensionPixelSize, which rounds like
+     * layout XML padding does (12.7 px becomes 13, and a nonzero value never becomes 0); the
+     * result keeps the input's length and order. A null array gives an empty result.
      */
     public int[] getPaddingDimens(Context context, int[] paddings) {
+
+        if (null == paddings) {
+            return new int[0];
+        }
 
         int ret[] = new int[paddings.length];
 
         for (int i = 0; i < paddings.length; i++) {
-            ret[i] = (int) context.getResources().getDimension(paddings[i]);
+            // getDimensionPixelSize rounds the way layout XML padding does, so a dimension gives
+            // the same pixels here as it does in a layout file.
+            ret[i] = context.getResources().getDimensionPixelSize(paddings[i]);
         }
 
         return ret;
@@ -76,7 +86,9 @@
 
             rowView.setBackgroundResource(mSelector);
 
-            rowView.setPadding(mPaddings[0], mPaddings[1], mPaddings[2], mPaddings[3]);
+            // Must follow setBackgroundResource, which may replace the padding with the
+            // selector's own; sides without an id keep whatever the row has at this point.
+            applyPaddings(rowView);
 
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -96,6 +108,27 @@
         return rowView;
     }
 
+    /**
+     * Applies the resolved paddings to a newly inflated row. Sides with no resolved value keep the
+     * row's current padding, so a short array never reads past its end.
+     */
+    private void applyPaddings(View rowView) {
+        if (mPaddings.length == 0) {
+            return;
+        }
+
+        int left = paddingAt(0, rowView.getPaddingLeft());
+        int top = paddingAt(1, rowView.getPaddingTop());
+        int right = paddingAt(2, rowView.getPaddingRight());
+        int bottom = paddingAt(3, rowView.getPaddingBottom());
+
+        rowView.setPadding(left, top, right, bottom);
+    }
+
+    private int paddingAt(int index, int fallback) {
+        return index < mPaddings.length ? mPaddings[index] : fallback;
+    }
+
     public void setCurrentSelectedVariation(RuleConfiguration currentSelectedVariation) {
         mCurrentSelectedVariation = currentSelectedVariation;
     }
